Relative time labels show the full month-day-year for anything older than yesterday, even for dates in the current year, where the year only adds clutter in short list rows. Callers should be able to ask for month and day only for such dates, with today's behaviour left as the default.

formatRelativeTime has three outcomes. It shows the time of day when the moment is after local midnight today, and the localized "yesterday" string when it is after the start of yesterday. For anything older it uses createDateFormat, whose pattern is "MM-dd-yyyy". So a call from earlier this spring and one from three years ago both carry a four-digit year, even though the year tells a reader nothing new for the first. Some screens would rather show a compact label for this year and keep the year only when it differs.

I don't want to change the single-argument method, because existing screens may depend on its current output. Instead I add an overload that takes a boolean omitCurrentYear. The old signature delegates to it with false, so every present call returns exactly what it returns today. I could add a year parameter to createDateFormat, but the short pattern is needed in only this one branch. Building it inline, the way formatDateOnly already builds its own SimpleDateFormat, keeps the helper unchanged. The new formatter is set to TimeZone.getDefault(), like the others used for display.

The year boundary is local midnight on January 1, built with the same deprecated Date constructor used for todayStartDate, so it lives in the default zone too. I use !curDate.before(yearStartDate), so a moment exactly at that midnight counts as this year. Dates at or after today's midnight, and dates in yesterday's range, never reach this check because the earlier branches return first. On January 1 itself, yesterday is December 31 and gets the "yesterday" string. Everything earlier than that falls in the previous year and still gets the full date. A test should pin down that the default overload is unchanged, and the boundary cases just before and exactly at January 1 midnight.

Take today as 2024-06-15 local. A moment at 2024-03-05 10:00 currently gives "03-05-2024". With omitCurrentYear true it gives "03-05", and with false it still gives "03-05-2024". A moment at 2023-12-30 gives "12-30-2023" either way.

@@ -52,6 +52,15 @@
 
   public static String formatRelativeTime(long timeMills)
   {
+    return formatRelativeTime(timeMills, false);
+  }
+
+  /**
+   * Like formatRelativeTime(long), but when omitCurrentYear is true a date older than yesterday
+   * that falls in the current local year is shown as month and day only.
+   */
+  public static String formatRelativeTime(long timeMills, boolean omitCurrentYear)
+  {
     Date curDate = new Date(timeMills);
     Date todayDate = new Date(System.currentTimeMillis());
 
@@ -70,6 +79,21 @@
     } else if (curDate.after(yestardayStartDate))
     {
       return AppState.appContext.getString(R.string.yesterday_str);
+    }
+
+    if (omitCurrentYear)
+    {
+      // Local midnight on January 1 of the current year.
+      Date yearStartDate = new Date(todayDate.getYear(), 0, 1, 0, 0, 0);
+
+      if (!curDate.before(yearStartDate))
+      {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+
+        sdf.setTimeZone(TimeZone.getDefault());
+
+        return sdf.format(curDate);
+      }
     }
 
     return createDateFormat().format(curDate).toLowerCase();
